FindContiguousColumnClusters runs three passes: collecting candidate windows, filtering on rows and boundaries, and merging overlaps. It reports nothing about what happens inside them. When the result is empty or smaller than expected, there is no way to tell which pass removed the windows or which settings caused it. Add opt-in diagnostics that report what survives each pass and which windows are kept, without changing any result.

FindContiguousColumnClusters chains three Hashtable passes. CreateContiguousClusterCounts creates a window for every (start, end) pair near a qualifying run. FilterContiguousClusterCounts keeps windows according to min_rows_per_cluster and max_average_boundary_mismatches. FilterOverlappingContiguousClusters keeps the best-scoring window among connected ones. Each pass hands only its table to the next one, and only the final ContiguousColumnCluster objects are turned into clusters. The intermediate sizes are thrown away, so a caller who gets an empty AbstractClusterManager cannot tell whether no row had a long enough run of a contiguous value, whether the row or boundary filter removed everything, or whether the overlap pass reduced many windows to a few.

I want to use java.util.logging from the standard library, with a class-level Logger named after BiClustering, because the file has no logging of its own. After the passes I record each table's size in a local variable and emit one FINE message. It gives the matrix dimensions, the count of contiguous values, and every tuning parameter next to the count that survived the pass it controls. In the output loop I cast each element to a local ContiguousColumnCluster. I log its key, GetNumRows() and GetAverageMismatchesPerRow() at FINER, then add cluster.CreateCluster() exactly as before. I considered logging inside the private passes, per row or per window. That would flood the log from the inner start/end loops. The stage counts at the public entry point answer the actual question more cheaply.

Both messages sit behind isLoggable checks, so the string concatenation and the extra getter calls cost nothing at the default INFO level. I also read only values that are already computed: Hashtable.size() and getters the file already calls on ContiguousColumnCluster. The return value, the clusters in it, their order (still whatever Hashtable enumeration gives) and any exceptions stay the same. The only imports needed are Logger and Level. The existing comments about the passes and the enumeration order stay true.

Here is an example. Suppose every row of a matrix is 1,1,0,0, the contiguous values are {1}, and min_columns_per_cluster is 3. No run reaches three columns, so today the call silently returns an empty manager. With FINE enabled, the new message reports 0 candidate windows, which points at the column minimum rather than the row filter. Now suppose one row is 1,1,1,0 and min_rows_per_cluster is 2. Windows are created, so the candidate count is non-zero. The message then shows 0 after the row/boundary filter next to min_rows_per_cluster=2, which pins the empty result on that setting. In both cases the returned manager is identical to today's.

For tests, the existing BiClusteringTest should pass unchanged, because the default logger level prints nothing. A useful extra check attaches a Handler to the BiClustering logger at FINER. It asserts that one FINE record appears per call and that the number of FINER records equals the number of clusters in the returned manager.

@@ -9,12 +9,15 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * contains all functions implementing biclustering algorithms
  */
 
 public class BiClustering {
+  private static final Logger LOGGER = Logger.getLogger(BiClustering.class.getName());
   private static final int MAX_ROWS_DIFFERENCE = 3;
   private static final int MAX_COLUMNS_DIFFERENCE = 2;
 
@@ -48,17 +51,36 @@
     // with too few rows or loose borders, then keep the best window among overlapping ones.
     Hashtable contiguous_clusters = CreateContiguousClusterCounts(contiguous_values, min_columns_per_cluster,
       max_mismatches_per_row);
+    int num_candidate_clusters = contiguous_clusters.size();
     contiguous_clusters = FilterContiguousClusterCounts(contiguous_clusters, min_rows_per_cluster, max_average_boundary_mismatches);
+    int num_filtered_clusters = contiguous_clusters.size();
     // max_mismatches_per_row doubles as the column tolerance here. Windows whose borders differ by
     // up to twice that value are compared.
     contiguous_clusters = FilterOverlappingContiguousClusters(contiguous_clusters, max_mismatches_per_row, min_fraction_shared_experiments_for_merging);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // Reports how many windows survive each pass, so an empty result can be traced to the pass
+      // (and the parameters) that removed the windows.
+      LOGGER.fine("contiguous column clusters in a " + iMatrix.GetNumRows() + "x" + iMatrix.GetNumColumns()
+        + " matrix (" + contiguous_values.length + " contiguous values, min_columns_per_cluster="
+        + min_columns_per_cluster + ", max_mismatches_per_row=" + max_mismatches_per_row + "): "
+        + num_candidate_clusters + " candidate windows, "
+        + num_filtered_clusters + " after row/boundary filter (min_rows_per_cluster=" + min_rows_per_cluster
+        + ", max_average_boundary_mismatches=" + max_average_boundary_mismatches + "), "
+        + contiguous_clusters.size() + " after overlap filter (min_fraction_shared_experiments_for_merging="
+        + min_fraction_shared_experiments_for_merging + ")");
+    }
 
     AbstractClusterManager res = new AbstractClusterManager();
     // Hashtable enumeration order is unspecified, so the order of clusters in the result is not
     // stable.
     Enumeration clusters_iterator = contiguous_clusters.elements();
     while (clusters_iterator.hasMoreElements()) {
-      res.Add( ((ContiguousColumnCluster)(clusters_iterator.nextElement())).CreateCluster() );
+      ContiguousColumnCluster cluster = (ContiguousColumnCluster)clusters_iterator.nextElement();
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("keeping contiguous column cluster " + cluster.GetKey() + " with " + cluster.GetNumRows()
+          + " rows and " + cluster.GetAverageMismatchesPerRow() + " average mismatches per row");
+      }
+      res.Add(cluster.CreateCluster());
     }
     return res;
   }
